The PQR editor loses rows without telling the user. In the alternative rules table, a row with an AlternativePQRID but no DayBeforeFrontExp is ignored, and when two rows have the same DayBeforeFrontExp only the later one is kept. When a new PQR is opened for time parameters, the user also gets a second time parameters row, although only one can be kept. Half-filled and duplicate alternative rules should be refused with a message naming the field and row. A new PQR should start with one time parameters row. Completely blank alternative rules rows must still be accepted.

The trouble is that input the user can see on screen does not always reach the result, and nothing says so. In the alternative rules branch of collectRows, an empty DayBeforeFrontExp leads straight to continue, before AlternativePQRID is even read. That shortcut exists so the blank default row does not fail, but it also swallows a row where the user has picked an alternative and forgotten the day. The comment above it admits as much, and it also says that rows with the same key are not checked, so the later put replaces the earlier.

Take a row with DayBeforeFrontExp empty and AlternativePQRID set to "B". Under the present lines key is empty, the loop continues and the rule vanishes. Under the new lines only the day is missing, so a ValidationException names DayBeforeFrontExp and the row index. A row where both are empty still hits continue, and a row with day "5" and no alternative still gets the same AlternativePQRID message as before.

Now take two rows, both with day "5", one pointing to "B" and the other to "C". At present both pass the required-field test and the map ends up with only the "C" rule. With the new check the second row finds "5" already among the keys and throws, with the day value and the row index in the text. The first row is not at fault on its own, so reporting the later one is reasonable, and the value in the message lets the user find the other.

I make this an exception rather than keeping both rows under some wider key. The result is a map keyed by the day, and whatever consumes it probably relies on that key, so widening it would change data I have no reason to touch. The price quotation branch already sets the precedent: it builds its key from the two bounds, tests containsKey and throws a "Duplicated key" message. Following that wording keeps the two tables alike. The comment there claims that only price quotation rows are checked, which stops being true, so it has to be reworded.

The duplicate test compares the key text exactly as stored. If the editor ever let both "5" and "05" through, they would count as different days, but they would also occupy separate entries, so nothing would be lost. Comparing parsed numbers would refuse more than the map actually drops, and I prefer to refuse only the rows that would really disappear.

The third case sits in the insert path. It adds one time parameters row with null values and then adds a row for dialog.dataType. When that type is TIME_PARAMETERS, the user gets two time parameters rows. Those rows are probably all collected under the PQRID itself, so only the last could survive. Throwing on the duplicate would be worse here, because the form itself created the second row. The right fix is not to offer it. The call is skipped for that one type only. A dialog opened for alternative rules or price quotation still receives its extra row, and a null dataType still goes through the same call as today.

There are limits I accept. An existing PQR that already holds two alternative rules for the same day will now be refused on collection until one is changed; that is the conflict which is currently settled silently, so surfacing it is the point. I leave the collection of time parameters alone: if stored data ever held several such rows, refusing them might leave the user without a way forward, and that deserves its own decision.

A test should pin down that a row with both fields empty yields no entry and no exception, that an alternative without a day throws and names DayBeforeFrontExp, and that a day without an alternative keeps its present message. It should also check that "5" twice throws while "5" and "10" give two entries. For the layout, opening an insert with TIME_PARAMETERS should give one time parameters row and one price quotation row, and opening it with PRICE_QUOTATION should still give two price quotation rows.

@@ -114,17 +114,25 @@
     			String id = pqr.getText();
     			map.put("PQRID", id);
     			String key;
-    			// A row with an empty DayBeforeFrontExp is skipped even if AlternativePQRID is
-    			// filled, so the blank default row doesn't fail. The key is not checked for
-    			// duplicates: with two rows keyed "5", the later put replaces the earlier.
+    			// A row with both fields empty is skipped, so the blank default row doesn't fail.
+    			// A row with only one of them filled is refused, and so is a second row with the
+    			// same DayBeforeFrontExp, since the later put would replace the earlier.
     			if (model == alternativeRulesTableModel) {
     				key = (String) map.get("DayBeforeFrontExp");
-    				if (key == null || key.length() == 0) {
+    				String value = (String) map.get("AlternativePQRID");
+    				boolean dayMissing = key == null || key.length() == 0;
+    				boolean alternativeMissing = value == null || value.length() == 0;
+    				if (dayMissing && alternativeMissing) {
     					continue;
     				}
-    				String value = (String) map.get("AlternativePQRID");
-    				if (value == null || value.length() == 0) {
+    				if (dayMissing) {
+    					throw new ValidationException(MessageUtil.missingFieldMessage("DayBeforeFrontExp") + ". [Row: " + i + "]");
+    				}
+    				if (alternativeMissing) {
     					throw new ValidationException(MessageUtil.missingFieldMessage("AlternativePQRID") + ". [Row: " + i + "]");
+    				}
+    				if (rows.containsKey(key)) {
+    					throw new ValidationException("Duplicated key. DayBeforeFrontExp <" + key + ">. [Row: " + i + "]");
     				}
     			} else if (model == timeParamatersTableModel) {
     				String supervisionTime = (String) map.get("SupervisionTime_sec");
@@ -170,8 +178,8 @@
 	    				throw new ValidationException(MessageUtil.missingFieldMessage("StrikesOut") + ". [Row: " + i + "]");
 	    			}
 	    			
-	    			// Only price quotation rows are checked for duplicate keys. Two rows with the
-	    			// same lower and upper bounds fail even if their other fields differ.
+	    			// Duplicate keys are refused, as for alternative rules. Two rows with the same
+	    			// lower and upper bounds fail even if their other fields differ.
 	    			key = AdminConstants.buildKey(lexp, uexp);
 	    			if (rows.containsKey(key)) {
 	    				throw new ValidationException("Duplicated key. LowerExpiration <" + lexp + ">, " + "UpperExpiration" + " <" + uexp + ">");
@@ -396,21 +404,24 @@
 		labPnl.add(pqr);
 		add(labPnl, BorderLayout.NORTH);
         
-        // On insert one blank alternative rules row and one time parameters row are added. The
-        // first price quotation call adds a row only when dialog.dataType names one of the three
-        // types, and the second always adds a price quotation row with zero numeric fields.
+        // On insert one blank alternative rules row and one time parameters row are added. An
+        // extra row follows when dialog.dataType names alternative rules or price quotation, and
+        // a price quotation row with zero numeric fields is always added last.
         if (AdminConstants.INSERT_TYPE.equals(type)) {
         	add(mainSplitPane, BorderLayout.CENTER);
 			addRow2(null, AdminConstants.ALTERNATIVE_RULES);
 			addRow2(null, AdminConstants.TIME_PARAMETERS);
-			// The values map is passed twice, the first time as a copy, so that each added row
-			// has its own map instance.
+			// The extra row gets a copy of the values map, so that each added row has its own
+			// map instance.
 			Map values = new HashMap();
 			values.put("MinimumVolume", "0");
 			values.put("StrikesIN", "0");
 			values.put("StrikesATM", "0");
 			values.put("StrikesOut", "0");
-			addRow2(new HashMap(values), dialog.dataType);
+			// Only one time parameters row can be kept per PQRID, and it is already added above.
+			if (!AdminConstants.TIME_PARAMETERS.equals(dialog.dataType)) {
+				addRow2(new HashMap(values), dialog.dataType);
+			}
 			addRow2(values, AdminConstants.PRICE_QUOTATION);
 			dialog.setTitle(AdminConstants.NEW_PQR_TITLE);
         } else {
